The right-aligned second text group in SpecialLabelNode is laid out wrongly. Entries are spaced by the full height of the first group instead of by one line. Later entries can break in the middle although they would fit, and an entry with its own font misses the right margin. Hidden entries still leave a gap. Please stack the entries directly under the first group, one line apart, each line aligned to the right margin and wrapped only when it is too wide itself. The reported node height must include these lines. First-group drawing must not change.

The second group is meant to be a simple column: right-aligned entries, one per line, under the flowing text of the first group. The loop that draws it borrows the first group's machinery, though, and that machinery is built around a cursor which runs along a line. Most of what goes wrong comes from pushing a column through that cursor.

The vertical error is the plainest. Each entry is passed a y of offsetY times a running counter, and offsetY at that point is everything the first group has used, not one line. DrawString then draws at offsetY + y, so the same height is added once more. With offsetY at 40, the three entries have baselines 80, 120 and 160. The comment beside the call promises 40, 80 and 120, so it is wrong as well. The taller the first group grows, the wider the gaps become.

The horizontal error is subtler. The loop subtracts offsetX when it computes x2, because the drawing starts from the cursor and adds it back. That cancels out for the position, but not for the wrap: DrawString wraps at the node width from the current cursor, and offsetX keeps growing with every entry. After a few short entries the cursor is near the node width, and the next one is split even though its row is otherwise empty.

Take a node 200 wide with x and y at 0, a first group ending at offsetX 60 and offsetY 40, a line height of 20, and three entries 50 wide each. The first two land at x 145, on baselines 80 and 120, and leave offsetX at 160. The third gets x2 = -15, and 160 + 50 passes 200, so it wraps. Its first part is drawn at 145 on baseline 160, and the rest goes to x -15 on baseline 180, left of the node. The recorded height ends at 60, above every one of those baselines.

There are two smaller faults in the same loop. The width comes from the node font, while drawing honours a font set on the entry. If the node font measures 50 and the entry's own font 80, the first entry in that example starts at 145 and ends at 225, beyond the 200 edge. The counter also advances for an invisible entry, which leaves an empty row, and a null text is handed to stringWidth before DrawText has any chance to skip it.

I considered a minimal repair: reset offsetX to 0 before each entry, step offsetY by fontHeight, and keep calling DrawText. That cures the three short entries. It still treats an entry holding a line break as one wide string, and an entry wider than the node would begin left of it and continue on rows that are not right-aligned. Alignment has to be decided per row, after the row's content is known, and the flowing path decides the start before that.

So the second group gets its own drawing method, DrawRightText. It splits the text at line breaks, takes as much of each piece as fits between the left edge and the margin, moves offsetY down by fontHeight, and places that row by its own measured width. It never reads or writes offsetX, so one entry cannot influence the next. In the example above all three entries start at x 145 on baselines 60, 80 and 100, and offsetY finishes at 100. The entry with the 80-wide font starts at 115 and ends at 195.

To find what fits, I shorten the candidate from the end until its measured width is within the row. Summing character widths would also work, but measuring the whole candidate uses the very number that later positions it, so the fit and the alignment cannot disagree. It costs more measuring for an overlong entry, which I accept for short label texts; an entry that fits is checked once. The search stops at one character, so a node narrower than a glyph still makes progress. An empty piece between two line breaks yields one blank row and ends.

Both paths need the same decision about skipping an entry and the same choice of font and colour. I move that into prepareDraw, with the conditions and their order kept as they are, and let DrawText call it too. First-group entries therefore still get the same font, colour and skip rule. Invisible, empty and null entries of the second group now leave before anything is measured, and they take no row.

The rows start one fontHeight below the last first-group baseline. With a one-line first group that is probably close to where the first entry sits today, since doubling a one-line offset gives roughly two lines. The 5 px margin stays and becomes a named constant, because it now limits the row width as well as the position. Text that would have come within those 5 px of the full node width therefore wraps instead of starting slightly left of the node.

The node height follows the final offsetY, so it now covers the second group, and a height listener hears the larger value. That is a visible difference, and a right one, because a container sized from the old value ends above the entries. AlterLayer and ConfirmLayer both set such a listener; whether either supplies a second group still has to be checked. Labels built with a single StringDraw, such as the 165 by 30 one in PreciousKingLayer, never enter this branch.

A test should pin the positions of the three-entry example and the final height of 100. It should also cover an entry with its own font, an invisible entry between two visible ones, an entry containing a line break, and one wider than the node, checking that every row ends at the margin. Drawing twice should give identical results, and a label without a second group should keep its coordinates and height.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws stroked, coloured text. The first group flows left to right and wraps at the
- * node width; the second group is right-aligned, one entry per line. A shared cursor (offsetX,
- * offsetY) is reset on each draw and advanced by DrawText and DrawString across all entries. After
+ * node width; the second group is right-aligned below it, each entry starting a new line. A cursor
+ * (offsetX, offsetY) is reset on each draw and advanced by DrawText and DrawString across the first
+ * group; the second group moves only offsetY. After
  * drawing, the final offsetY becomes the node height, and a listener is told when that height
  * changes. The graphics font and colour are restored afterwards.
  */
@@ -67,9 +68,14 @@
 
 	/**
 	 * Height of one text line, measured with the node font at the start of each draw and used as
-	 * the step for every line break.
+	 * the step for every line break and every second-group row.
 	 */
 	private int fontHeight;
+
+	/**
+	 * Gap in px between the second group and the right edge of the node.
+	 */
+	private static final int RIGHT_MARGIN = 5;
 
 	/**
 	 * Content height recorded at the end of the last draw; it stays 0 until the first draw.
@@ -108,17 +114,8 @@
 		
 		// 第二组文字右对齐，逐行向下排列
 		if (stringDraw2 != null && stringDraw2.textList.size() > 0) {
-			int i = 1;
 			for (ColorText colortext : stringDraw2.textList) {
-				// Right-aligns each entry 5 px from the right edge, also subtracting the offsetX
-				// left by the first group.
-				int x2 = x + getWidth();
-				x2 = x2 - offsetX -5 
-						- font.stringWidth(colortext.getText());	
-				// The y position is a multiple of the full offsetY, not of the line height; with
-				// offsetY 40, entries land at 40, 80 and 120.
-				DrawText(g, colortext, x2,offsetY * i++ + y);
-				
+				DrawRightText(g, colortext, x, y);
 			}
 		}
 		
@@ -136,20 +133,10 @@
 	
 	public void DrawText(LGraphics g,ColorText colortext, int x, int y){
 		// Entries that are null, empty or invisible are skipped and do not move the cursor.
-		if(colortext.getText()==null || colortext.getText().length()==0 || !colortext.isVisible()){
+		if (!prepareDraw(g, colortext)) {
 			return;
 		}
-		
-		// A per-entry font overrides the node font for this entry only.
-		if (colortext.getFont() != null) {
-			g.setFont(colortext.getFont());
-		} else {
-			g.setFont(font);
-		}
 		String drawText = colortext.getText();
-		
-		/** 设置绘制的字符串的颜色 */
-		g.setColor(colortext.getColor());
 		if (drawText.contains("\n")) { // 回车符，换行
 			String[] strs = (drawText).split("\n");
 			for (int i = 0; i < strs.length; i++) {
@@ -179,7 +166,52 @@
 	
 	
 	/**
-	 * Draws one segment from the current cursor and wraps it at the node width. The whole segment
+	 * Sets the font and colour for one entry. Returns false for a null, empty or invisible text,
+	 * which must not be drawn.
+	 */
+	private boolean prepareDraw(LGraphics g, ColorText colortext) {
+		if(colortext.getText()==null || colortext.getText().length()==0 || !colortext.isVisible()){
+			return false;
+		}
+		// A per-entry font overrides the node font for this entry only.
+		if (colortext.getFont() != null) {
+			g.setFont(colortext.getFont());
+		} else {
+			g.setFont(font);
+		}
+		/** 设置绘制的字符串的颜色 */
+		g.setColor(colortext.getColor());
+		return true;
+	}
+
+	/**
+	 * Draws one second-group entry on rows of its own below everything drawn so far. Each row is
+	 * measured with the entry's font and right-aligned by itself.
+	 */
+	private void DrawRightText(LGraphics g, ColorText colortext, int x, int y) {
+		if (!prepareDraw(g, colortext)) {
+			return;
+		}
+		int rowWidth = getWidth() - RIGHT_MARGIN;
+		for (String line : colortext.getText().split("\n")) {
+			String rest = line;
+			do {
+				// At least one character is taken, so a very narrow node cannot loop forever.
+				int end = rest.length();
+				while (end > 1 && g.getFont().stringWidth(rest.substring(0, end)) > rowWidth) {
+					end--;
+				}
+				String row = rest.substring(0, end);
+				offsetY += fontHeight;
+				int rowX = x + rowWidth - g.getFont().stringWidth(row);
+				DrawUtils.drawStringStroke(g, row, rowX, offsetY + y, colortext.isDrawUnderLine());
+				rest = rest.substring(end);
+			} while (rest.length() > 0);
+		}
+	}
+
+	/**
+	 * Draws one first-group segment from the cursor and wraps it at the node width. The whole segment
 	 * is measured first. While it does not fit, per-character widths are summed until they pass
 	 * the width; the part that fits is drawn at the current start, offsetY advances one line, and
 	 * the rest continues from x 0.
@@ -224,8 +256,8 @@
 		DrawUtils.drawStringStroke(g, string, x + startw, offsetY + y, drawUnderLine);
 		w = w + (int) Math.ceil(widths[0]);
 		int endw = startw + (int) Math.ceil(widths[0]);
-		// The next entry continues on the same line right after this text; after a wrap, w is just
-		// the width of the final part.
+		// The next first-group entry continues on the same line right after this text; after a
+		// wrap, w is just the width of the final part.
 		offsetX = w;
 	}
 
